The setup-screen tests cover only the happy path of most features. The record flag is checked for a passing record on an update broadcast and for a failing record on return from the RAM test, never the other way round. Nothing shows that an ordinary launch leaves the flag alone. Turning an item back on, the state a recycled row shows, the minutes limit at exactly 59 and 60, an hours-only duration, and a rejected start keeping the saved duration are all untested. Please widen the suite so each of these outcomes is pinned down.

The test class drives CheckItmesActivity through Robolectric and seeds its state through Preferences and NvramOperate. Almost every behaviour it touches is checked in one direction only. This suite is the only guard on the screen that decides whether an aging run starts and what gets written into the record file. So the missing directions are real gaps, not cosmetic ones.

Take the record flag first. updateWritesThePassFlagAndColoursTheHistoryEntryGreen seeds an EMMC_OK record and expects index 5 of "QRSTU9VWXYZ" to become 1. returnFromTheRamTestWritesTheFlagAndShowsTheBanner seeds EMMC_FAILED and expects 0. Each entry point is therefore proven for only one outcome. A broadcast handler that always wrote 1, or a RAM-return path that always wrote 0, would pass the current suite. I want the mirror cases. The broadcast with EMMC_FAILED should turn "QRSTU9VWXYZ" into "QRSTU0VWXYZ\0". The RAM return with EMMC_OK should give "QRSTU1VWXYZ\0" and still start TestFinishResultDialogActivity. The RAM-return mirror keeps the Host.waitFor poll on charAt(5), now waiting for '1', for the reason the existing comment gives.

The negative case is missing as well. Nothing shows that a plain launcher start leaves the flag untouched. I seed an EMMC_FAILED record and "QRSTU9VWXYZ", launch without the is_from_auto_ram_test extra, and expect the file still to read "QRSTU9VWXYZ\0" and no activity to have been started. One existing test already asserts that getNextStartedActivity is null after a plain launch and a rejected start, so a null there is a fair expectation and not a guess.

For the failing broadcast, the colour of the history title matters too. The green test takes spans[0] straight from a cast to Spanned. For a failing record I do not want to commit to a particular colour, because the screen may use red, may use no span at all, or may leave a plain String title. What I can pin down is that no ForegroundColorSpan on that title is green. That needs a helper that reads the history menu item's title and returns its spans, with an empty array when the title is not Spanned at all. The failing test then loops over the spans and asserts that each differs from Color.GREEN. That adds an import of assertNotEquals.

Reusing that helper in the green test must not loosen it. Today a plain String title makes the cast throw, and that fails the test. With the helper, a plain title gives an empty array. I add an explicit assertTrue that the array is not empty before reading spans[0], so the test still fails clearly, and with a better message than a ClassCastException. The spans[0] assertion against Color.GREEN stays exactly as it is.

The grid test proves that clicking the last checked item off writes false to the vibrator preference and disables goto_test. It never proves the way back. A listener that could only clear would pass. At the end of gridShowsOneCheckboxPerItemAndTheLastOneOffDisablesStart I click the vibrator again. I then expect getVibratorTestValue to be true and goto_test to be enabled again. This comes after the panel assertion, so that check still reads the screen in the same state as before.

The recycled-row test hands the vibrator's row, which is checked, to getView for position 5. It then clicks and checks that eMMC became true while the vibrator stayed true. It does not check what the recycled row shows before the click. A getView that forgot to reset the checkbox would leave it checked. Clicking it would then send false, and the eMMC assertion would catch that, but only indirectly. I assert outright that the returned row's checkbox is unchecked, because that test set eMMC to false before launch. I also click a second time and expect eMMC back to false with the vibrator still true. That proves the rebound listener keeps writing to the eMMC item and not to the one the row first showed.

On durations, startSavesTheDurationInSecondsAndStartsTheRun covers hours 1 and minutes 75. The clamp turns 75 into 59, and the saved value is 3600 + 59 × 60 = 7140. The clamp's edges are untested. I want a case where typing 59 stays "59" and typing 60 becomes "59". With hours at 0, a start should then save 59 × 60 = 3540 seconds. An off-by-one in the clamp, such as clamping 59 to 58 or letting 60 through, would show up there and in no current test.

The hours field is never tested on its own. The only starting case mixes hours and minutes, so a formula that ignored hours when minutes were zero, or treated a zero-minute duration as empty, would slip through. With hours "2" and minutes "0", I expect 2 × 3600 = 7200 seconds to be saved. I also expect MainActivity to start with start_auto_test set, the same checks the existing start test uses.

The toast test covers a zero duration but does not check that the rejection has no side effect on the stored duration. I add a case that reads getDurationTimeValue right after launch, tries to start with hours "0" and minutes "0", and expects the duration_error toast. It also expects the stored value to be unchanged and no activity to start. I keep that value in a long, so the comparison compiles whether the preference getter returns int or long.

Typing into both fields and clicking start now happens in several places. I add a small private helper that sets the hours text, sets the minutes text and clicks goto_test. I do not fold the existing start test into it. That test asserts the clamped "59" between typing and clicking, and the helper would hide that step.

The other obvious route is to parameterise the flag tests over the two record kinds. That would mean a different runner, or a way to name the type of Host.EMMC_OK, which the file never spells out. Separate, plainly named test methods match the style here: one behaviour per method, with a comment saying what is expected. They keep the file readable without that dependency.

Some points need care. The failing-broadcast test follows the same sequence as the green one: seed, send the broadcast, run for 100 ms, then assert. That way it rests on the same timing assumption and not a new one. The ordinary-launch test relies on launch() already running Host.runFor for two seconds. If a write were going to happen, it would have happened by the time the file is read. The hours-only case assumes that the hours field is counted even when minutes are zero. That is exactly the behaviour I want pinned down.

Finally, the header comment says the record flag is written "on an update broadcast or on return from the RAM test". After this work the suite also covers both eMMC outcomes on each path and an ordinary launch that writes nothing. I extend that sentence so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup screen, CheckItmesActivity, through Robolectric. It covers the grid of item
  * checkboxes backed by Preferences, the duration fields and start button, the history menu entry,
- * and the record flag written on an update broadcast or on return from the RAM test. History and
+ * and the record flag written on an update broadcast or on return from the RAM test, for both a
+ * passing and a failing eMMC record, and left alone by an ordinary launch. History and
  * the record file are seeded through NvramOperate before launch. Each launch then runs Host.runFor
  * for two seconds before any view is read. setUp registers one camera, id 0, with ShadowCamera so
  * that Camera reports it to any code that asks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,22 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Types the two duration fields and presses start. */
+    private void startWith(CheckItmesActivity activity, String hours, String minutes) {
+        ((EditText) activity.findViewById(R.id.id_default_hours)).setText(hours);
+        ((EditText) activity.findViewById(R.id.id_default_minutes)).setText(minutes);
+        activity.findViewById(R.id.goto_test).performClick();
+    }
+
+    /** The colour spans on the history menu title, or none when the title is plain text. */
+    private ForegroundColorSpan[] historyTitleSpans(CheckItmesActivity activity) {
+        CharSequence title = shadowOf(activity).getOptionsMenu().findItem(R.id.history_menu_id).getTitle();
+        if (!(title instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void gridShowsOneCheckboxPerItemAndTheLastOneOffDisablesStart() throws Exception {
         // Two records are written, and the panel checked below shows the newest one's 103 value of
@@ -91,6 +109,11 @@
 
         String panel = ((TextView) activity.findViewById(R.id.hold_time)).getText().toString();
         assertTrue(panel, panel.contains(activity.getString(R.string.vibrator_test) + ":01:30"));
+
+        // A second click turns the vibrator back on, writes true and enables start again.
+        vibrator.performClick();
+        assertTrue(mPreferences.getVibratorTestValue());
+        assertTrue(activity.findViewById(R.id.goto_test).isEnabled());
     }
 
     @Test
@@ -102,8 +125,16 @@
 
         // A scrolling grid hands the vibrator's row to getView for the eMMC item.
         View row = grid.getAdapter().getView(5, grid.getChildAt(2), grid);
-        row.findViewById(R.id.items).performClick();
+        CheckBox box = row.findViewById(R.id.items);
+        // The row now shows the eMMC item, which is off, not the vibrator's checked state.
+        assertFalse(box.isChecked());
+        box.performClick();
         assertTrue(mPreferences.getEmmcTestValue());
+        assertTrue(mPreferences.getVibratorTestValue());
+
+        // Clicking again turns the eMMC item off and still leaves the vibrator alone.
+        box.performClick();
+        assertFalse(mPreferences.getEmmcTestValue());
         assertTrue(mPreferences.getVibratorTestValue());
     }
 
@@ -135,6 +166,33 @@
     }
 
     @Test
+    public void theMinutesLimitIsFiftyNine() {
+        CheckItmesActivity activity = launch();
+        EditText minutes = activity.findViewById(R.id.id_default_minutes);
+        ((EditText) activity.findViewById(R.id.id_default_hours)).setText("0");
+        // 60 is the first value that is cut; 59 itself stays as typed.
+        minutes.setText("60");
+        assertEquals("59", minutes.getText().toString());
+        minutes.setText("59");
+        assertEquals("59", minutes.getText().toString());
+
+        activity.findViewById(R.id.goto_test).performClick();
+        // No hours and 59 minutes are saved as 59 × 60 = 3540 seconds.
+        assertEquals(59 * 60, mPreferences.getDurationTimeValue());
+    }
+
+    @Test
+    public void startWithWholeHoursAndNoMinutesStartsTheRun() {
+        CheckItmesActivity activity = launch();
+        startWith(activity, "2", "0");
+        // Two hours and no minutes are saved as 2 × 3600 = 7200 seconds.
+        assertEquals(2 * 3600, mPreferences.getDurationTimeValue());
+        Intent run = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), run.getComponent().getClassName());
+        assertTrue(run.getBooleanExtra("start_auto_test", false));
+    }
+
+    @Test
     public void startWithoutADurationOnlyToasts() {
         CheckItmesActivity activity = launch();
         ((EditText) activity.findViewById(R.id.id_default_minutes)).setText("0");
@@ -142,6 +200,17 @@
         // activity.
         activity.findViewById(R.id.goto_test).performClick();
         assertEquals(activity.getString(R.string.duration_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedStartKeepsTheSavedDuration() {
+        CheckItmesActivity activity = launch();
+        long saved = mPreferences.getDurationTimeValue();
+        // Zero hours and zero minutes are refused without touching the stored duration.
+        startWith(activity, "0", "0");
+        assertEquals(activity.getString(R.string.duration_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, mPreferences.getDurationTimeValue());
         assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 
@@ -157,9 +226,25 @@
         assertEquals("QRSTU1VWXYZ\0", Host.recordFile(12));
 
         CheckItmesActivity activity = launch();
-        CharSequence title = shadowOf(activity).getOptionsMenu().findItem(R.id.history_menu_id).getTitle();
-        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = historyTitleSpans(activity);
+        assertTrue(spans.length > 0);
         assertEquals(Color.GREEN, spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void updateWithAFailedEmmcRecordWritesZeroAndLeavesTheEntryUngreen() throws Exception {
+        NvramOperate.writeFinishData(Host.record(1_700_000_000_000L, "103:60", Host.EMMC_FAILED));
+        NvramOperate.writeRecordNvRam("QRSTU9VWXYZ");
+        mApplication.sendBroadcast(new Intent("update_aging_record_action"));
+        Host.runFor(Duration.ofMillis(100));
+        // With the EMMC_FAILED record, the character at index 5 becomes 0 and no colour span on the
+        // history title is green.
+        assertEquals("QRSTU0VWXYZ\0", Host.recordFile(12));
+
+        CheckItmesActivity activity = launch();
+        for (ForegroundColorSpan span : historyTitleSpans(activity)) {
+            assertNotEquals(Color.GREEN, span.getForegroundColor());
+        }
     }
 
     @Test
@@ -177,4 +262,27 @@
         Intent banner = shadowOf(mApplication).getNextStartedActivity();
         assertEquals(TestFinishResultDialogActivity.class.getName(), banner.getComponent().getClassName());
     }
+
+    @Test
+    public void returnFromTheRamTestWithAPassingRecordWritesOne() throws Exception {
+        NvramOperate.writeFinishData(Host.record(1_700_000_000_000L, "103:60", Host.EMMC_OK));
+        NvramOperate.writeRecordNvRam("QRSTU9VWXYZ");
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("is_from_auto_ram_test", true));
+
+        // With the EMMC_OK record, the flag becomes 1 and the banner is still started.
+        Host.waitFor(() -> NvramOperate.readRecordValue().charAt(5) == '1');
+        assertEquals("QRSTU1VWXYZ\0", Host.recordFile(12));
+        Intent banner = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(TestFinishResultDialogActivity.class.getName(), banner.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdinaryLaunchLeavesTheRecordFlagAlone() throws Exception {
+        NvramOperate.writeFinishData(Host.record(1_700_000_000_000L, "103:60", Host.EMMC_FAILED));
+        NvramOperate.writeRecordNvRam("QRSTU9VWXYZ");
+        launch();
+        // Without the RAM test extra, the record file keeps its 9 and no banner is started.
+        assertEquals("QRSTU9VWXYZ\0", Host.recordFile(12));
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
 }
